The saved adhan voice selection is checked against the available voices once, when the repository starts. If the user deletes a downloaded voice while the app is running, every prayer set to that voice keeps pointing at audio that is gone. Such prayers should return to their default voice as soon as the voice stops being available, and the user should be told, as happens after the check at start. A chosen voice that is still downloading must keep its place. If several voices fall back before the user has been told, all of them must be reported.

The `init` block starts a coroutine that loads the voices, clears old errors, calculates the total size and calls `syncDownloadedAudio` as its last step. That call compares the saved sounds with what is bundled or downloaded and moves a prayer off a voice that is neither. The coroutine then ends, so nothing in it reacts to a voice that disappears later. A second coroutine does collect `downloadStates.stateView`, but it only copies the states into `downloads` for the voice rows and never looks at the selection.

Suppose Fajr is set to a downloaded voice with the id `voice_a`, and the list also has the bundled `adhan_fajr_makkah`. At start both ids are in `downloaded`, so the selection stays. If the user then deletes `voice_a`, the rows change but Fajr stays on `voice_a` until `syncDownloadedAudio` runs again. That function is public, so a delete action elsewhere may call it, which still has to be checked. Even then, the repository should not depend on each caller remembering to do so.

The obvious fix is to call `syncDownloadedAudio` on every emission of `stateView`, but that would be wrong. The function treats every listed voice that is not available as a reason to fall back, and a voice that is still downloading is not available. If the user picks `voice_b` and its download begins, the first progress update would put the prayer back on `adhan_fajr_makkah`. At start that rule is reasonable, but during a session it would undo a choice the user has just made.

What matters during a session is the transition from available to not available. I therefore keep the last known set of available ids, compute the set again on each emission, and act only on the ids that have left it. In the first example the set goes from `adhan_fajr_makkah` and `voice_a` to `adhan_fajr_makkah` alone, so the lost set is `voice_a` and Fajr moves to `adhan_fajr_makkah`. In the second example `voice_b` was never in the set, so nothing is lost and the choice stays. When its download finishes, the set grows and again nothing falls back.

Two pieces of `syncDownloadedAudio` are needed by both paths, so I give each its own private function. `availableIds` holds the existing filter unchanged: a voice counts if `isBundled` is true, or if the manager's `stateFlow` value, or `resolve` when there is no value, equals `Downloaded`. `fallBackFrom` holds the settings update and takes the set of missing ids. The start check passes all known ids minus the available ones, which selects exactly the same voices as the present condition `id in known && id !in downloaded`. The follower passes only the lost ids.

The order of steps at start needs some care. If the follower took its first set after `syncDownloadedAudio`, a voice deleted between the two would be missed, because it would already be absent from the baseline. I take the baseline before the check instead. A voice deleted during the check may then be handled twice, but the second pass finds no prayer still set to it and reports nothing new. The price is one extra lookup per voice at start, which I accept.

The follower runs as the last step of the same coroutine, because it needs the loaded voice list and must not act before the start check is done. It stops with the repository scope like the other steps. With no `downloadStates` there is nothing to follow, and with an empty voice list there is nothing to compare, so it returns at once in both cases. The existing comment in `init` says that size runs first, although `loadVoices` precedes it, so I correct that comment while I am there.

The `fellBack` handling also has to change. Today a non-empty result replaces whatever `fellBack` held, which loses little when the check runs once. With falls possible throughout the session, `voice_a` may be deleted and then `voice_c` before the settings screen has called `clearFellBack`. Under the present line the state would end up with `voice_c` only. With a union it holds both `voice_a` and `voice_c`. A direct caller of `syncDownloadedAudio` gets the same accumulation, which is the one difference it would notice.

Writing settings can fail, and the follower makes such writes possible at any time in the session. An exception thrown out of `collect` would end the following for good. I catch it and leave the held set as it was, so the next emission compares against the old set and tries again. The held set advances only after the fallback has succeeded. `CancellationException` is rethrown, so that stopping the scope is not mistaken for a failed write.

Each emission costs one pass over the voices, including a `resolve` call for every voice that is not bundled and has no entry in `stateFlow`. Progress updates may be frequent, so this is the part I would measure if the list grew. I do not read the emitted map directly, because the availability rule already depends on `stateFlow` and `resolve`, and a second rule could drift from the first. An unchanged set returns before any settings access, so progress alone never touches the store.

Two limits remain. A downloaded voice that is fetched again probably leaves the `Downloaded` state while it is being replaced, and it then falls back just as it would at start. Also, the defaults `adhan_fajr_makkah` and `adhan_day_makkah` are presumably bundled. If one were not, it would be replaced by itself and still reported, which the present code does as well. The constructor and the signatures of the public functions stay the same, so the place that builds the repository with a notifier, a scope and a manager is unaffected.

Tests should use a fake manager whose states can be changed after start. Deleting a selected voice must move its prayer to the default and put the id in `fellBack`, while a deleted voice that no prayer uses must change neither. A selected voice that goes from downloading to downloaded must keep its prayer throughout. Two deletions without `clearFellBack` in between must leave both ids in the set. Finally, a settings write that fails once must succeed on the next emission.

@@ -26,12 +26,15 @@
 ) : StateViewModel<VoicesState>(VoicesState(emptyList<Any>(), emptyMap<Any, Any>(), 0L, 0L, emptySet<Any>()), parent) {
 
     init {
-        // Size runs first; both steps share the repository scope and stop when it is cancelled.
+        // The steps run in this order; they share the repository scope and stop when it is cancelled.
         scope.launch {
             loadVoices()
             downloadStates?.clearErrors(state.value.voices as List<Request>)
             calculateTotalSize()
+            // Taken before the start check, so a voice removed while that check runs is still noticed afterwards.
+            val atStart = availableIds(state.value.voices as List<Request>)
             syncDownloadedAudio()
+            followRemovals(atStart)
         }
         // The voice rows follow the voice manager's states: each download's progress and result, and what the store holds.
         if (downloadStates != null) scope.launch { downloadStates.stateView.collect { states -> update { it.copy(downloads = states as Map<Any?, Any?>) } } }
@@ -68,28 +71,33 @@
         update { it.copy(voices = AdhanPlanner.planAdhanTracks(manifest, dataSource.contentUrlResolver)) }
     }
 
+    // A voice counts as available when it is bundled or already downloaded.
+    private suspend fun availableIds(voices: List<Request>): Set<String> = voices
+        .filter { voice ->
+            voice.isBundled ||
+                downloadStates
+                    ?.let { (it.stateFlow.value[voice.id] ?: it.resolve(voice)) } == Downloaded
+        }
+        .map { it.id }
+        .toSet()
+
     suspend fun syncDownloadedAudio() {
         val voices = state.value.voices as List<Request>
         // With no voices known, the saved selection is left untouched.
         if (voices.isEmpty()) return
 
-        // A voice counts as available when it is bundled or already downloaded.
-        val downloaded = voices
-            .filter { voice ->
-                voice.isBundled ||
-                    downloadStates
-                        ?.let { (it.stateFlow.value[voice.id] ?: it.resolve(voice)) } == Downloaded
-            }
-            .map { it.id }
-            .toSet()
+        fallBackFrom(voices.map { it.id }.toSet() - availableIds(voices))
+    }
+
+    // Every prayer set to one of the missing voices gets its default voice; the replaced voices are kept in fellBack.
+    private suspend fun fallBackFrom(missing: Set<String>) {
         // Filled inside the transform so it matches the settings snapshot being written.
         var fellBackIds: Set<String> = emptySet()
-        val known = voices.map { it.id }.toSet()
         dataSource.binding.store.update { settings ->
-            // A prayer's voice from the list that is neither bundled nor downloaded falls back to its default voice.
+            // Only voices named as missing are replaced; any other saved id stays as it is.
             val fell = HashSet<String>()
             val sounds = settings.adhan.sounds.map { prayer, id ->
-                if (id in known && id !in downloaded) {
+                if (id in missing) {
                     fell.add(id as String)
                     if (prayer == Prayer.FAJR) "adhan_fajr_makkah" else "adhan_day_makkah"
                 } else id
@@ -99,15 +107,43 @@
                 AdhanSettings.copy(settings.adhan, null, sounds, 0, null, false, null, false, false, 253), null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194299)
         }
-        // An earlier fellBack set stays until it is cleared elsewhere.
+        // Voices that fell back earlier stay in the set until clearFellBack, so none goes unreported.
         if (fellBackIds.isNotEmpty()) {
-            update { it.copy(fellBack = fellBackIds) }
+            update { it.copy(fellBack = it.fellBack union fellBackIds) }
         }
     }
 
     /** The adhan settings screen has told the user of the fallen-back voices (DownloadSnackbarEffect): forgotten. */
     fun clearFellBack() {
         update { it.copy(fellBack = emptySet()) }
+    }
+
+    /**
+     * Follows the voice manager until the scope is cancelled: when a voice that was available no longer is, the prayers
+     * set to it fall back to their default voice. A chosen voice that is still downloading has not been available yet,
+     * so it keeps its place.
+     */
+    private suspend fun followRemovals(atStart: Set<String>) {
+        val manager = downloadStates ?: return
+        val voices = state.value.voices as List<Request>
+        // With no voices known, there is nothing to compare.
+        if (voices.isEmpty()) return
+
+        var held = atStart
+        manager.stateView.collect {
+            val available = availableIds(voices)
+            // Download progress alone does not change the set, and the settings are left alone.
+            if (available == held) return@collect
+            val lost = held - available
+            try {
+                if (lost.isNotEmpty()) fallBackFrom(lost)
+                held = available
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The held set stays as it was, so the next emission finds the same voices lost and tries again.
+            }
+        }
     }
 
     suspend fun calculateTotalSize() {
